When the filter drawer's OK button builds the filter query, it repeats the same reverse-join-and-trim code for seller types, tags and brands. Every new filter group means copying that block again. The code should state the rule once, and the query text must stay exactly as it is.

Today filterOk builds three StringBuilders, one each for sellerTypeIds, tagIds and brandIds. Each one runs the same backwards loop that appends the id and a comma. After that, three near-identical blocks check whether each builder is empty. If it is not, the block appends the parameter name and then a substring that drops the trailing comma. The parameter name and the list are the only things that vary. The copy-paste splits the logic in two: the join happens in one spot and the trim in another. It also makes the group order easy to break when someone adds a fourth group.

I want one private helper that takes the parameter key and the id list and writes straight into filterUrl. filterOk then calls it three times, in the current order: seller types, then tags, then brands. The helper returns early on an empty list, so no parameter appears, as today. Otherwise it appends the key and walks the list from the last index down to 0. It puts a comma only between ids, which removes the append-then-substring trick. I considered building a generic join string and keeping the substring, but writing into filterUrl directly is simpler. It also drops the three temporary builders.

The result must match exactly. With sellerTypeIds [3, 7] and empty tag and brand lists, the current code gives "&sellerTypeIds=7,3", and the helper gives the same. With tagIds [5] and brandIds [2, 9, 4], the current code gives "&tagIds=5&brandIds=4,9,2". The helper also writes "&tagIds=5" first and then "&brandIds=4,9,2". A single-element list gives no comma at all, as before. The reset with setLength(0), the drawer close and the delayed autoRefresh stay as they are.

The comment above filterOk mentions the substring that cuts off the trailing comma, so it has to be reworded. A test should pin down the exact filterUrl for empty, single and multi-id lists, and the fixed order of the three groups.

@@ -356,38 +356,12 @@
     @Click
     void filterOk() {
         // Rebuilds filterUrl from scratch. Each id list is joined with commas in reverse order of
-        // selection, and the trailing comma is cut off by the substring below. For example,
-        // sellerTypeIds [3, 7] with empty tag and brand lists gives "&sellerTypeIds=7,3". An empty
-        // list adds no parameter.
+        // selection. For example, sellerTypeIds [3, 7] with empty tag and brand lists gives
+        // "&sellerTypeIds=7,3". An empty list adds no parameter.
         filterUrl.setLength(0);
-        StringBuilder sellerTypes = new StringBuilder();
-        if (!sellerTypeIds.isEmpty()) {
-            for (int i = sellerTypeIds.size() - 1; i >= 0; i--) {
-                sellerTypes.append(sellerTypeIds.get(i)).append(",");
-            }
-        }
-        StringBuilder tags = new StringBuilder();
-        if (!tagIds.isEmpty()) {
-            for (int i = tagIds.size() - 1; i >= 0; i--) {
-                tags.append(tagIds.get(i)).append(",");
-            }
-        }
-        StringBuilder brands = new StringBuilder();
-        if (!brandIds.isEmpty()) {
-            for (int i = brandIds.size() - 1; i >= 0; i--) {
-                brands.append(brandIds.get(i)).append(",");
-            }
-        }
-
-        if (!TextUtils.isEmpty(sellerTypes)) {
-            filterUrl.append("&sellerTypeIds=").append(sellerTypes.toString(), 0, sellerTypes.toString().length() - 1);
-        }
-        if (!TextUtils.isEmpty(tags)) {
-            filterUrl.append("&tagIds=").append(tags.toString(), 0, tags.toString().length() - 1);
-        }
-        if (!TextUtils.isEmpty(brands)) {
-            filterUrl.append("&brandIds=").append(brands.toString(), 0, brands.toString().length() - 1);
-        }
+        appendIdParam("&sellerTypeIds=", sellerTypeIds);
+        appendIdParam("&tagIds=", tagIds);
+        appendIdParam("&brandIds=", brandIds);
         // Closes the drawer and refreshes 350 ms later; the refresh restarts at page 1 with the
         // new filter.
         drawer.closeDrawer(llFilter);
@@ -585,6 +559,23 @@
 
 
     /**
+     * Appends one filter parameter to filterUrl, joining the ids with commas from the last
+     * selected to the first. An empty list adds nothing.
+     */
+    private void appendIdParam(String key, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        filterUrl.append(key);
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            filterUrl.append(ids.get(i));
+            if (i > 0) {
+                filterUrl.append(",");
+            }
+        }
+    }
+
+    /**
      * Adds the id on select only if it is absent, and removes it on deselect. Since id is a long,
      * remove autoboxes it to Long and calls remove(Object), so the value is deleted, not the
      * element at that index.
